With interaction on, a press on the map always offers parents a nested scroll on both axes. A screen that scrolls one way cannot limit that. Let callers choose which axes a press announces, keeping both as the default so existing screens behave the same.

When interaction is enabled, ACTION_DOWN in the interception code calls startNestedScroll with SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL written straight into the call. Every parent that the helper asks, up to the first that accepts, is therefore asked about both directions, whatever layout the map sits in. A parent decides from those axes whether to take part, and some parents hold back their own touch interception while a child has a scroll open on their axis. A host that wants only one direction treated this way has just two switches near this code, setEnableInteraction and setNestedScrollingEnabled, and each is all or nothing.

I keep the axes in a field that starts as the same combination, and the press reads the field. A public setter sits beside setEnableInteraction, since both configure how touches are handled. I considered adding a parameter to setEnableInteraction, but MapComponent already calls it with a single boolean, and whether interaction is on is a separate question from which directions it announces. The setter takes the ViewCompat bit mask, so there is no second vocabulary to translate.

With the platform values, vertical is 2 and horizontal is 1, so a press passes 3 today. Without a call to the setter it still passes 3. After choosing SCROLL_AXIS_VERTICAL it passes 2, and a parent that only cares about horizontal scrolling has no matching axis to accept. SCROLL_AXIS_NONE passes 0, which leaves a parent that checks axes nothing to accept, while the map keeps its interaction.

The axes are read only on the press, so changing them in the middle of a gesture takes effect on the next one; I say so in the setter's comment. The comment at the press speaks of both axes and has to change too. A test should pin that an untouched container announces both axes, that a vertical-only one announces just vertical, and that a change after the press waits for the next press.

@@ -46,6 +46,10 @@
     private final NestedScrollingChildHelper nestedScrollHelper;
     private MapRenderer renderer;
     private boolean interactionEnabled;
+    /**
+     * Axes announced to a scrolling parent when a press starts; both unless a caller narrows them.
+     */
+    private int interactionScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL;
     private MapFragment mapFragment;
 
     public MapContainer(Context context) {
@@ -171,9 +175,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press starts a nested scroll on both axes so a scrolling parent is told of the
-                // gesture.
-                nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                // A press starts a nested scroll on the chosen axes so a scrolling parent is told
+                // of the gesture.
+                nestedScrollHelper.startNestedScroll(interactionScrollAxes);
                 break;
 
             default:
@@ -206,6 +210,14 @@
         }
     }
 
+    /**
+     * Takes a combination of the ViewCompat.SCROLL_AXIS_ flags. Only used while interaction is
+     * enabled; a change made during a gesture applies from the next press.
+     */
+    public void setInteractionScrollAxes(int interactionScrollAxes) {
+        this.interactionScrollAxes = interactionScrollAxes;
+    }
+
     public void setEnableInteraction(boolean interactionEnabled) {
         this.interactionEnabled = interactionEnabled;
     }
